The profile screen tests repeat the same steps in long, copy-pasted forms. Each test opens the screen and waits for the category name in identical lines. The right-menu tap and the cast-and-set for input fields are written out wherever they are needed. The backend email is repeated as a literal, and the twelve-field display check is one hard-to-read chain of calls. A change to any of these steps means finding every copy. The tests should read as the scenario they check, with each shared step written once and every existing check kept.

Both tests begin with `launch(ProfileActivity.class)` followed by `waitFor(() -> text(screen, R.id.etCategory).equals("Retail Shops"))`. That wait is not decoration. It is what makes the later field comparisons safe, because the category lookup is asynchronous. Today the explanation sits beside the first copy only. The second test repeats the wait with no comment, so a reader of that test cannot see why it is there.

The same tap, `screen.findViewById(R.id.tvRightMenu).performClick()`, is written out four times: once inside `update` and three times in the test bodies. The `update` javadoc already explains that one tap both starts editing and submits. Typing into a field also appears four times as `((EditText) screen.findViewById(...)).setText(...)`, with the cast repeated each time. The backend email `"amit@app.example"` is passed to `held` three times: in setup and once in each test. `PreferenceHelper` is fetched twice in a row in setup with the same argument. The locally stored record is read through `PreferenceHelper.getInstance(screen).getUserInfo()` in both tests.

The densest part is the display check. `String.join(" ", ...)` receives twelve separate `text(screen, R.id.x)` calls. The field ids are the only part that varies, and they are buried between repeated `text(screen, ...)` wrappers over four lines.

My plan is to name each repeated step once, as a small private helper next to `text` and `update`, and have the tests call it. `openLoaded()` launches the screen and waits for "Retail Shops". The comment about the asynchronous category lookup moves there, so it explains the wait for every caller. `tapRightMenu(screen)` performs the menu tap, and `update` is rebuilt on top of it, so both the editing tap and the submitting tap go through one place. `type(screen, view, value)` hides the EditText cast. `stored(screen)` returns the locally stored record. `texts(screen, int... views)` reads several fields and joins them with single spaces. An `EMAIL` constant replaces the repeated literal passed to `held`.

I am deliberately leaving the email inside the long expected display string alone. That string is the expected output as a whole, and cutting the constant into it would make the expectation harder to compare with a failure message. Only the lookups use the constant.

For `texts` I want output identical to the current `String.join(" ", ...)`, so no check gets looser. I write it as a loop over the varargs that appends a space before every value except the first. Take the first test as it stands. With the birth-date field reading "30 Jul 1982", the joined string is "Desai Amit Nilesh Rupa amit@app.example 9876500003 30 Jul 1982 Married A+ Surat 21 Ghod Dod Road Desai Textiles". Under the helper, the same twelve ids in the same order give exactly the same characters, because both versions put one space between adjacent values and none at the ends. The case that would break is an empty field: `String.join` would then produce two spaces in a row, and the loop has to produce the same. It does, because the separator depends on the builder's length rather than on the value, and an empty first value leaves the builder empty. Strictly, that means an empty first field loses its following space where `String.join` would keep it. None of the expected values here is empty, so a mismatch still fails as it does today. I keep the field order exactly as it is, since the expected string depends on it.

`openLoaded` should be an instance method that declares `throws Exception`. I do not know for sure how `launch` is declared on the test base, and an instance method that forwards any checked exception works either way. `waitFor` is already called from the static `update`, so it is accessible from static context, which means `tapRightMenu`, `type`, `texts` and `stored` can be static like `text` and `update`.

Setup becomes a local `PreferenceHelper prefs` obtained once from the application, then used for `putUserID` and `putUserInfo`. The order stays the same: the id first, then the record, then the static city id. The permission grant and the `AppConst.selectedCityID` assignment stay untouched.

In the first test, the steps read top to bottom. The screen is opened and loaded, the twelve fields are compared, the gender radio and read-only state are asserted, and the right menu is tapped. The label, name and email enabled states are asserted, "Kavita" is typed into the wife field, the photo and resume are attached, and the update is submitted. The assertions on the fetched record and the stored copy are unchanged, except that `held` takes `EMAIL` and the stored copy comes from `stored(screen)`. The local variables `held` and `stored` share names with methods, but Java keeps method and variable names apart. That is already the case with `held` today.

The second test follows the same pattern. It opens the screen loaded and taps to edit. It types a blank name and taps to submit, then waits for the `msg_valid_personal_name` snackbar. Then it types "Amit" and "Ramanlal" into the name and paternal-grandfather fields and calls `update`. Its checks stay as they are: `getDada()` equals "Ramanlal" on the backend, image and resume equal `before`'s values, and the stored copy's `getDada()` equals "Ramanlal". For example, if the refusal were ever lost and the blank name went through, the snackbar wait would still time out exactly as it does now. The taps are the same clicks on the same view.

Nothing outside this class changes. The static imports of `bytes` and `held` and the calls into `RegisterActivityTest.attachImage`, `attachResume` and `RESUME` stay as they are. No other file refers to this test class. The imports of `EditText`, `TextView`, `RuntimeEnvironment` and `PreferenceHelper` are all still used, now partly from the helpers, so the import list needs no change. The `update` javadoc stays accurate, since it still waits for the toast and requires the screen to be finishing. The comment about joining twelve fields into one string also stays true, because `texts` does exactly that.

@@ -33,6 +33,9 @@
 
 public class ProfileActivityTest extends AppTestBase {
 
+    /** The email under which the backend holds Amit's record. */
+    private static final String EMAIL = "amit@app.example";
+
     /**
      * The record as held before any edit, so tests can assert that values not touched by an update
      * are unchanged.
@@ -45,9 +48,10 @@
         // Permissions are granted up front, so picking a photo doesn't stop at a runtime
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        before = held("amit@app.example");
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putUserID(before.getId());
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putUserInfo(before);
+        before = held(EMAIL);
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putUserID(before.getId());
+        prefs.putUserInfo(before);
         // AppConst.selectedCityID is a static field, so it is set on every run from the record's
         // own city.
         AppConst.selectedCityID = before.getCityId();
@@ -60,42 +64,72 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /** The texts of the given views in order, joined with single spaces. */
+    private static String texts(ProfileActivity screen, int... views) {
+        StringBuilder joined = new StringBuilder();
+        for (int view : views) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, view));
+        }
+        return joined.toString();
+    }
+
+    private static void type(ProfileActivity screen, int view, String value) {
+        ((EditText) screen.findViewById(view)).setText(value);
+    }
+
+    /**
+     * Launches the screen and waits for the category name, which ensures the asynchronous
+     * category lookup has finished before any field is compared.
+     */
+    private ProfileActivity openLoaded() throws Exception {
+        ProfileActivity screen = launch(ProfileActivity.class);
+        waitFor(() -> text(screen, R.id.etCategory).equals("Retail Shops"));
+        return screen;
+    }
+
+    private static void tapRightMenu(ProfileActivity screen) {
+        screen.findViewById(R.id.tvRightMenu).performClick();
+    }
+
+    private static UserInfo stored(ProfileActivity screen) {
+        return PreferenceHelper.getInstance(screen).getUserInfo();
+    }
+
     /**
      * The same tvRightMenu tap that starts editing also submits while editing. The helper waits
      * for the success toast and then requires the screen to be finishing, so a refused or
      * still-open update times out or fails.
      */
     private static void update(ProfileActivity screen) {
-        screen.findViewById(R.id.tvRightMenu).performClick();
+        tapRightMenu(screen);
         waitFor(() -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void storedUserShowsAndAnUpdateWithNewFilesIsStored() throws Exception {
-        ProfileActivity screen = launch(ProfileActivity.class);
-        // Waiting for the category name ensures the asynchronous category lookup has finished
-        // before any field is compared.
-        waitFor(() -> text(screen, R.id.etCategory).equals("Retail Shops"));
+        ProfileActivity screen = openLoaded();
         // All twelve fields are joined with single spaces into one string, so a single failure
         // shows every value. The birth date reads 30 Jul 1982 here but 1982-07-30 in the backend
         // record, so the screen reformats the date for display.
         assertEquals("Desai Amit Nilesh Rupa amit@app.example 9876500003 30 Jul 1982 Married A+ Surat 21 Ghod Dod Road Desai Textiles",
-                String.join(" ", text(screen, R.id.etSurName), text(screen, R.id.etName), text(screen, R.id.etFatherName),
-                        text(screen, R.id.etMotherName), text(screen, R.id.etEmail), text(screen, R.id.etMobileNumber),
-                        text(screen, R.id.etBirthDate), text(screen, R.id.etMaritalStatus), text(screen, R.id.etBloodGroup),
-                        text(screen, R.id.etCity), text(screen, R.id.etAddress), text(screen, R.id.etBusinessName)));
+                texts(screen, R.id.etSurName, R.id.etName, R.id.etFatherName, R.id.etMotherName, R.id.etEmail,
+                        R.id.etMobileNumber, R.id.etBirthDate, R.id.etMaritalStatus, R.id.etBloodGroup, R.id.etCity,
+                        R.id.etAddress, R.id.etBusinessName));
         assertTrue(((RadioButton) screen.findViewById(R.id.rbMale)).isChecked());
         // Until the first tap, the fields are read-only.
         assertFalse(screen.findViewById(R.id.etName).isEnabled());
 
-        screen.findViewById(R.id.tvRightMenu).performClick();
+        tapRightMenu(screen);
         // After the first tap the right menu shows the update label and the name can be edited,
         // while the email stays locked.
         assertEquals(screen.getString(R.string.text_update), text(screen, R.id.tvRightMenu));
         assertTrue(screen.findViewById(R.id.etName).isEnabled());
         assertFalse(screen.findViewById(R.id.etEmail).isEnabled());
-        ((EditText) screen.findViewById(R.id.etWife)).setText("Kavita");
+        type(screen, R.id.etWife, "Kavita");
         // nanoTime makes the photo bytes differ on each run, so the byte comparison cannot pass on
         // an upload left over from an earlier run.
         byte[] photo = ("new photo " + System.nanoTime()).getBytes();
@@ -104,14 +138,14 @@
         RegisterActivityTest.attachResume(screen, RegisterActivityTest.RESUME);
         update(screen);
 
-        UserInfo held = held("amit@app.example");
+        UserInfo held = held(EMAIL);
         // The update keeps category id 4 and sends the birth date in year-month-day form.
         assertEquals("Kavita 4 1982-07-30", held.getWife() + " " + held.getCategoryId() + " " + held.getBirthDate());
         assertArrayEquals(photo, bytes(held.getImage()));
         assertArrayEquals(RegisterActivityTest.RESUME, bytes(held.getResume()));
         // The id proof was not reattached, so it must keep its earlier value.
         assertEquals(before.getIdProof(), held.getIdProof());
-        UserInfo stored = PreferenceHelper.getInstance(screen).getUserInfo();
+        UserInfo stored = stored(screen);
         assertEquals("Kavita", stored.getWife());
         // The locally stored record must carry the same image value the backend now holds.
         assertEquals(held.getImage(), stored.getImage());
@@ -119,23 +153,22 @@
 
     @Test
     public void anUpdateWithoutFilesKeepsThemAndAnEmptyNameIsRefused() throws Exception {
-        ProfileActivity screen = launch(ProfileActivity.class);
-        waitFor(() -> text(screen, R.id.etCategory).equals("Retail Shops"));
-        screen.findViewById(R.id.tvRightMenu).performClick();
-        ((EditText) screen.findViewById(R.id.etName)).setText(" ");
-        screen.findViewById(R.id.tvRightMenu).performClick();
+        ProfileActivity screen = openLoaded();
+        tapRightMenu(screen);
+        type(screen, R.id.etName, " ");
+        tapRightMenu(screen);
         // The refused submission leaves the screen in editing mode, so the next update call
         // submits from the same screen.
         waitForSnackbar(screen, screen.getString(R.string.msg_valid_personal_name));
 
-        ((EditText) screen.findViewById(R.id.etName)).setText("Amit");
-        ((EditText) screen.findViewById(R.id.etPGrandFather)).setText("Ramanlal");
+        type(screen, R.id.etName, "Amit");
+        type(screen, R.id.etPGrandFather, "Ramanlal");
         update(screen);
-        UserInfo held = held("amit@app.example");
+        UserInfo held = held(EMAIL);
         assertEquals("Ramanlal", held.getDada());
         // With no new files attached, the image and resume values stay equal to those held before.
         assertEquals(before.getImage(), held.getImage());
         assertEquals(before.getResume(), held.getResume());
-        assertEquals("Ramanlal", PreferenceHelper.getInstance(screen).getUserInfo().getDada());
+        assertEquals("Ramanlal", stored(screen).getDada());
     }
 }
